The wizard always reads its settings from ICSWizard.ini in the working directory, so someone running it against several servers, or from a shared install, has to switch directories or overwrite that file. Let a settings file be named on the command line with -i<path>, with relative paths resolved against the working directory. Options should be accepted in any order, so -s no longer has to come first.

At startup, main looks only at args[0]. If that argument starts with "-s", the rest of it becomes serverName, and every other argument is ignored. initApplication then builds m_Prop from a fixed path: user.dir, the separator, and "ICSWizard.ini". Tracing level, log file, ResourceBasePath and LookAndFeel all come from that one file. There is no way to point the wizard at different settings without changing the working directory, which would also move the default resource base path. That coupling is the gap I want to close.

The ini location belongs in main's argument handling, next to -s. Parsing happens in the static main before the application object exists, so I add a static iniFileName beside serverName. It stays null when no usable -i is given. main now loops over all arguments instead of checking only args[0]. That lets "-sICS1 -iteam.ini" and "-iteam.ini -sICS1" both work. The current call with {"-sICS1"} still sets serverName to "ICS1" exactly as before. One visible difference is that -s is now honoured in any position, and if it is repeated the last one wins. I could have added a system property instead, since the file already reads user.dir. A command-line option matches the existing -s style, though, and is easier to see in a launcher script.

In initApplication the default path string stays exactly as it is today. It is only replaced when iniFileName is set. A relative name is resolved with new File(workDir, iniFileName), so it means the same thing as the default relative to user.dir. An absolute name is used as given. For example, with user.dir "C:\wiz" and no arguments, both the present and the new code read "C:\wiz\ICSWizard.ini". With "-iteam.ini", the present code ignores the argument and still reads "C:\wiz\ICSWizard.ini", while the new code reads "C:\wiz\team.ini". With "-iD:\cfg\prod.ini", the new code reads "D:\cfg\prod.ini". The comment above m_Prop describes only the fixed path, so I extend it to cover the -i case and its relative resolution.

There are a few edge cases. A bare "-i" with nothing after it is skipped by the length check, so the default file is kept rather than trying to open the directory itself. A bare "-s" still gives an empty serverName, as today. The check for -s comes before -i, so an argument starting with "-s" is never read as a settings file. A named file that does not exist is handed to TProperties the same way a missing ICSWizard.ini is today. Probably all keys then fall back to their defaults, but that behaviour is up to TProperties, and I am not changing it.

A test should check that {"-sICS1"} alone still opens the dialog for ICS1 with the default settings. It should also check that the argument order does not change the server name. Finally, a relative -i file with a distinctive LookAndFeel or FDB_Level should be picked up from the working directory.

@@ -43,14 +43,21 @@
 	/** server name */
 	private static String serverName = "";
 
+	/** settings file named with -i, or null to use ICSWizard.ini in the working directory */
+	private static String iniFileName = null;
+
 	/** entry point */
 	public static void main(String[] args) {
 		if (System.getProperty("java.version").compareTo("1.1.2") < 0)
 			System.out.println("Java2 is required");
 
-	// check if server name is specified
-		if ((args.length > 0) && (args[0].startsWith("-s")))
-			serverName = args[0].substring(2);
+	// check if server name (-s) or settings file (-i) is specified, in any order
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-s"))
+				serverName = args[i].substring(2);
+			else if (args[i].startsWith("-i") && args[i].length() > 2)
+				iniFileName = args[i].substring(2);
+		}
 
 
 		// ------------------- instance ------------------ //
@@ -67,9 +74,17 @@
 
 		String	workDir = System.getProperty("user.dir");
 
-		// m_Prop is inherited. With user.dir "C:\wiz", the settings come from
-		// "C:\wiz\ICSWizard.ini", and absent keys use the defaults below.
-		m_Prop = new TProperties(workDir + File.separator + "ICSWizard.ini");
+		// m_Prop is inherited. Without -i and with user.dir "C:\wiz", the settings come from
+		// "C:\wiz\ICSWizard.ini", and absent keys use the defaults below. A relative -i path
+		// is resolved against user.dir, so "-iteam.ini" reads "C:\wiz\team.ini".
+		String iniPath = workDir + File.separator + "ICSWizard.ini";
+		if (iniFileName != null) {
+			File iniFile = new File(iniFileName);
+			if (!iniFile.isAbsolute())
+				iniFile = new File(workDir, iniFileName);
+			iniPath = iniFile.getPath();
+		}
+		m_Prop = new TProperties(iniPath);
 
 		// ------------------- trace ------------------- //
 		FDb.m_OutLevel = m_Prop.getInt("FDB_Level", 2);
